Draft rows can describe their media wrongly in the grid. When a draft has video operate params but no usable crop in them, the video is given a width or height of zero, even though the real size has just been read from the file. Photos are also probed for a video duration, which makes no sense for them and costs a file read on every bind. A video should show its crop size only when the crop is real, and its own size otherwise. Only videos should carry a duration; anything else should report zero.

The loop in bindData turns each stored media item into a grid entry with a path, an extension, a duration, a width and a height. Three of those values rest on assumptions that do not always hold. The size of a video is overwritten whenever getVideoOperateParam returns something, and the duration is requested through getVideoDurationMillis for every item whatever its type. Both are small mistakes in the same conversion, and both end up in the list handed to setupMediaGrid, so I treat them as one fix.

The size problem is the more serious one. The present code reads the dimensions from the file, then checks only that videoCutParam is not null before replacing both of them with the cut width and height cast to int. The presence of the object is taken as proof that a crop exists. The name getVideoOperateParam suggests it can describe more than a crop, so params with the cut dimensions left at zero are probably possible. In that case a correct size is thrown away in favour of an empty one.

Take a video whose file measures 1080 by 1920, in a draft whose params carry a cut width and height of 0.0. Today sizeInfo starts at 1080 by 1920 and is then set to 0 by 0, and the grid entry gets 0 by 0. With the new check the crop is not accepted and the entry keeps 1080 by 1920. For a real crop of 719.8 by 960.0 both the old and the new code give 719 by 960, because I keep the truncating cast as it is.

I make the check on the truncated ints and not on the floats. A cut width of 0.4 is greater than zero as a float but becomes 0 once cast, so a float comparison would let the same fault back in. Testing the ints covers that, covers negative values, and also covers NaN, which Java casts to 0. What is tested is exactly what would be stored.

Both dimensions have to be positive before either is used. Accepting them one by one would be possible, but a crop of 720 by 0 on a 1080 by 1920 file would then yield 720 by 1920, a shape that matches neither the crop nor the file. Falling back to the file as a whole at least describes something that exists. The params are still fetched before the file is read, so the order of those two calls does not change.

The duration side is simpler. For a photo the present code hands an image path to a method meant for videos and divides whatever comes back by 1000. The result is probably zero in most cases, but the row depends on how that method treats a file that is not a video. It probably also has to open the file to find out, and this happens during binding, for each photo, each time the row is bound. Checking the media type first removes both the dependence and the wasted work. A photo now gets 0 without its file being probed for a duration.

I still call setDuration with an explicit zero for non-videos and do not skip the call. That way the entry does not rely on the default value of a field in ItemCommonFeedEntity.ItemMedia, whose declaration I would otherwise have to check. For videos the arithmetic stays the same: 65999 ms still becomes 65 seconds. A clip shorter than a second also still becomes 0. Rounding that up would be a separate display decision, and the existing comment describes the truncation as known behaviour, so I leave it alone.

The rules for size and duration move into two private helpers, readDraftVideoSize and readDurationSeconds. Tightening the condition inline would also work, but the loop body already mixes type checks, casts and field copying, and adding a second type check and a second pair of conditions would make it harder to follow. The size helper is an instance method because it needs draftData. The duration helper can be static, since the item alone is enough. Images go on being measured by readImageSize.

Nothing that callers touch is affected. The draft list fragment builds the row from the model and its id and then assigns deleteListener, and none of that changes. The comments do need mending, though: the class description says sizes are read from the files, which omits the crop, and the note that the duration call runs for every media type stops being true.

A test should pin down the entries built for a few drafts: a video without params, one with a valid fractional crop, one with a zero crop, and one where only a single dimension is usable. The first, third and fourth should keep the file size, and the second should take the truncated crop. A photo should give a duration of 0 with getVideoDurationMillis never being called for its path, and a 65999 ms video should still give 65. The helpers lean on static utilities that read real files, so such a test probably needs small sample media or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Row model for one saved publishing draft in a draft list. bindData fills the row with the
- * draft's description, its creation date and community name, and a grid of its media with sizes
- * read from the files. Tapping the body or the second button opens the publish preview for that
- * draft. Tapping the first button asks for confirmation and then reports the deletion through
+ * draft's description, its creation date and community name, and a grid of its media. Sizes are
+ * read from the files, except that a cropped video shows its crop size, and only videos carry a
+ * duration. Tapping the body or the second button opens the publish preview for that draft.
+ * Tapping the first button asks for confirmation and then reports the deletion through
  * deleteListener. The delete action never removes anything itself; the listener's owner does the
  * actual deletion.
  */
@@ -125,32 +126,52 @@
             if (item == null) {
                 continue;
             }
-            MediaSizeInfo sizeInfo;
-            if (item.getMediaType() == ItemMedia.MediaType.VIDEO) {
-                // For a video, the size is read from the file and then replaced by the crop size
-                // when the draft has video operate params. The float crop width and height are
-                // truncated to int, so 719.8 becomes 719.
-                VideoCutParams videoCutParam = draftData.getOperateParams().getVideoOperateParam();
-                sizeInfo = MediaInfoUtils.readVideoSize(item.getMediaPath());
-                if (videoCutParam != null) {
-                    sizeInfo.setWidth((int) videoCutParam.getVideoCutWidth());
-                    sizeInfo.setHeight((int) videoCutParam.getVideoCutHeight());
-                }
-            } else {
-                sizeInfo = MediaInfoUtils.readImageSize(item.getMediaPath());
-            }
+            // Only a video can be cropped by the draft; anything else is measured as an image.
+            MediaSizeInfo sizeInfo = item.getMediaType() == ItemMedia.MediaType.VIDEO
+                    ? readDraftVideoSize(item)
+                    : MediaInfoUtils.readImageSize(item.getMediaPath());
             ItemCommonFeedEntity.ItemMedia media = new ItemCommonFeedEntity.ItemMedia();
             media.setGuid(item.getMediaPath());
             media.setExt(item.getMediaType().getExt());
-            // Duration in milliseconds is divided by 1000 with integer truncation, so 65999 ms
-            // becomes 65 seconds. This call runs for every media type, not only videos.
-            media.setDuration((int) (app.ui.util.ViewUtils.getVideoDurationMillis(item.getMediaPath()) / 1000));
+            media.setDuration(readDurationSeconds(item));
             media.setWidth(sizeInfo.getWidth());
             media.setHeight(sizeInfo.getHeight());
             mediaList.add(media);
         }
         AppUtils.setupMediaGrid(binding.gridLayout, mediaList,
                 70, app.ui.util.ViewUtils.getScreenWidth(), BucketType.FEED, null);
+    }
+
+    /**
+     * Size to show for a video of this draft. The size read from the file is replaced by the crop
+     * size only when the draft's video operate params hold a usable crop. The float crop width and
+     * height are truncated to int, so 719.8 becomes 719, and both must still be positive after
+     * that. Otherwise the file's own size is kept as a whole.
+     */
+    private MediaSizeInfo readDraftVideoSize(ItemMedia item) {
+        VideoCutParams videoCutParam = draftData.getOperateParams().getVideoOperateParam();
+        MediaSizeInfo sizeInfo = MediaInfoUtils.readVideoSize(item.getMediaPath());
+        if (videoCutParam == null) {
+            return sizeInfo;
+        }
+        int cutWidth = (int) videoCutParam.getVideoCutWidth();
+        int cutHeight = (int) videoCutParam.getVideoCutHeight();
+        if (cutWidth > 0 && cutHeight > 0) {
+            sizeInfo.setWidth(cutWidth);
+            sizeInfo.setHeight(cutHeight);
+        }
+        return sizeInfo;
+    }
+
+    /**
+     * Duration in whole seconds for a video, and 0 for any other media type without probing the
+     * file. Milliseconds are divided by 1000 with integer truncation, so 65999 ms becomes 65.
+     */
+    private static int readDurationSeconds(ItemMedia item) {
+        if (item.getMediaType() != ItemMedia.MediaType.VIDEO) {
+            return 0;
+        }
+        return (int) (app.ui.util.ViewUtils.getVideoDurationMillis(item.getMediaPath()) / 1000);
     }
 
     @NonNull
